When starting a WeChat payment fails, the caller only gets false back. That same answer covers three different situations: there was no order at all, the server's order lacked a required field, or the SDK refused to send the request. The page cannot show a fitting message, and an incomplete order leaves only a stack trace behind. After a failed attempt, callers should be able to ask which of these happened and, for an incomplete order, which field is absent. The true/false answer, the request that is sent and the delivery of payment results must stay as they are.

The method pay answers with a boolean, and false has three separate origins. A null json skips the whole block and reaches the last return. A JSONException while the request is being filled is caught, printed and turned into false. Finally, the value of mWXApi.sendReq is passed straight through, so a refusal by the SDK is false as well. By the time the caller looks at the answer, the distinction that pay itself had is gone.

These cases call for different reactions. A missing order suggests the page never received one or failed to parse it. An incomplete order is a server-side mistake that someone has to chase with the field name in hand. A request that the SDK does not send probably points at the device or the client on it. I know that AppWebPageBase branches on the result of pay, and today that branch can only treat every false alike.

I want the reason to be available beside the boolean, not instead of it. Changing the return type would break the existing if around the call, and throwing an exception would force that caller to handle something new. So pay keeps its signature and its results, and the instance remembers why the latest attempt failed. A caller that does not care changes nothing, while one that does care asks afterwards.

Another route would be to report the start failure through the listener given to setOnWXPayListener. I reject that, because the listener carries the payment outcome, and the existing comment in pay already separates sendReq's result from that outcome. Sending both through onPay would make present listeners receive calls they do not get today, and a PayResult would have to be built for a payment that never began. A query on the same object is smaller and leaves that path alone.

For the reasons I use int constants: PAY_ERROR_NONE is 0, PAY_ERROR_NO_ORDER is 1, PAY_ERROR_BAD_ORDER is 2 and PAY_ERROR_NOT_SENT is 3. They are public because a caller has to compare against them, and getPayError returns the current one. Plain ints sit well in a small Android helper like this and work in a switch. Zero for no error also matches the initial value of the field, so asking before any payment gives a sensible answer.

The absent field needs a name, not just a category. The message inside JSONException probably contains it, but that text is written for people and I do not want callers to parse it. Instead I keep the six required names in ORDER_KEYS, and findMissingOrderKey returns the first one for which json.has is false. getMissingOrderKey then hands out that name. The array repeats names that pay already passes to getString, so the two must be kept in step, and a comment on the array says so.

Take an order that has partnerid, prepayid, noncestr, timestamp and package but no sign. Today getString("sign") throws, the stack trace is printed, and pay returns false with nothing more to ask. With the change pay still prints the trace and still returns false, but getPayError gives 2 and getMissingOrderKey gives "sign". If timestamp and sign are both absent, the name given is "timestamp", since the search stops at the first gap in the order of the array.

Now take a complete order for which sendReq returns false. Today the caller sees false, exactly as in the previous example. Afterwards the answer is still false, getPayError gives 3 and getMissingOrderKey gives null, because nothing was wrong with the order. If sendReq returns true, pay returns true and the reason stays 0. With a null json, pay returns false as it does now and the reason is 1.

Stale state is the main risk in remembering something between calls. A failed attempt followed by a good one must not leave the old reason or the old field name behind. Both values are therefore reset at the very start of pay, before the null test, and each failure path then sets what applies to it. Only the incomplete-order path sets the field name, so the other two failures cannot carry a leftover name.

A field that is present but holds a JSON null is a subtler case. json.has is true for it, and the platform's getString most likely turns it into text without throwing, so such an order goes on to be sent as it does today. I leave that alone, since rejecting it would change which requests go out. Should getString ever throw although all six names are present, findMissingOrderKey returns null; the reason is still PAY_ERROR_BAD_ORDER, and the comment on the getter mentions this.

The stored reason belongs to the instance, and AppStartUtil sets up a shared one through init. Two overlapping calls to pay would overwrite each other's reason. I accept this, because a payment is probably started by a user action on one page and the caller can ask immediately after false comes back, on the same thread. Locking would not help anyway, since the gap between pay returning and the getter being called would remain. The comments describe the value as belonging to the latest call.

The descriptive comments have to move along with the behaviour. The header at the top of the file explains what pay does with an order, so it should also say where the reason for a false can be found. The comment on pay itself is only a short title today and gains a description of its parameter and its result. The remark that the returned flag is not the payment outcome stays true and stays next to the sendReq call.

A test should pin down each reason with the boolean that goes with it: null json gives false and 1, an order without sign gives false, 2 and "sign", a refused request gives false and 3, and an accepted one gives true and 0. It should remove each of the six names in turn, which also guards the array against drifting from what pay reads. One more case runs an incomplete order and then an accepted one on the same instance, and checks that the reason returns to 0 and the name to null.

@@ -2,7 +2,8 @@
  * Starts WeChat in-app payments through the WeChat SDK. The constructor creates the SDK API for
  * the app id in PayConstant and registers it. init keeps one shared instance, which getInstance
  * returns and which is null until init runs. pay turns a server-supplied JSON order into a PayReq
- * and sends it. The payment outcome is handed in separately through setWXPayResult and forwarded
+ * and sends it; when it returns false, getPayError and getMissingOrderKey tell why. The payment
+ * outcome is handed in separately through setWXPayResult and forwarded
  * to the listener set by setOnWXPayListener.
  */
 package com.cynonex.common.Pay;
@@ -27,11 +28,28 @@
 
     private static final String TAG = "EvWXAppPay"; // debug info
 
+    /** 没有错误, 或尚未调用 pay */
+    public static final int PAY_ERROR_NONE = 0;
+    /** 订单为 null */
+    public static final int PAY_ERROR_NO_ORDER = 1;
+    /** 订单缺少必需字段, 见 getMissingOrderKey */
+    public static final int PAY_ERROR_BAD_ORDER = 2;
+    /** 订单完整, 但 SDK 没有发出请求 */
+    public static final int PAY_ERROR_NOT_SENT = 3;
+
+    // The order fields that pay requires. Keep in step with the getString calls there.
+    private static final String[] ORDER_KEYS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     private IWXAPI mWXApi = null; // 微信 支付 API
     private String mAppId = null; // APPID
     private WeakReference<Context> mContextReference = null;
 
     private IOnWXPayListener mOnWXPayListener = null; // 支付结果回调listener
+
+    private int mPayError = PAY_ERROR_NONE; // 最近一次 pay 的失败原因
+    private String mMissingOrderKey = null; // 最近一次 pay 的订单缺少的字段
 
     private static EvWXAppPay mInstance = null;
 
@@ -99,9 +117,34 @@
     }
 
     /**
+     * 最近一次调用 pay 的失败原因
+     * 只说明支付请求是否发出, 不代表支付结果
+     *
+     * @return PAY_ERROR_NONE, PAY_ERROR_NO_ORDER, PAY_ERROR_BAD_ORDER 或 PAY_ERROR_NOT_SENT
+     */
+    public int getPayError() {
+        return mPayError;
+    }
+
+    /**
+     * 最近一次调用 pay 时订单缺少的第一个字段
+     *
+     * @return 字段名; 失败原因不是 PAY_ERROR_BAD_ORDER 或找不到缺少的字段时为 null
+     */
+    public String getMissingOrderKey() {
+        return mMissingOrderKey;
+    }
+
+    /**
      * 调用支付
+     *
+     * @param json 服务器返回的订单
+     * @return true 请求已发出 false 未发出, 原因见 getPayError
      */
     public boolean pay(JSONObject json) {
+        // Forget the previous attempt, so that the reason always belongs to the latest call.
+        mPayError = PAY_ERROR_NONE;
+        mMissingOrderKey = null;
         if (null != json) {
             PayReq req = new PayReq();
             // If any of the six keys is missing, getString throws and pay returns false without
@@ -117,12 +160,34 @@
                 req.extData = "app data";
             } catch (JSONException e) {
                 e.printStackTrace();
+                mPayError = PAY_ERROR_BAD_ORDER;
+                mMissingOrderKey = findMissingOrderKey(json);
                 return false;
             }
             EvLog.i(TAG, "正常调起支付");
             // The returned flag is sendReq's result, not the payment outcome.
-            return mWXApi.sendReq(req);
+            boolean sent = mWXApi.sendReq(req);
+            if (!sent) {
+                mPayError = PAY_ERROR_NOT_SENT;
+            }
+            return sent;
         }
+        mPayError = PAY_ERROR_NO_ORDER;
         return false;
     }
+
+    /**
+     * 查找订单缺少的第一个必需字段
+     *
+     * @param json 订单
+     * @return 字段名, 全部存在时为 null
+     */
+    private static String findMissingOrderKey(JSONObject json) {
+        for (String key : ORDER_KEYS) {
+            if (!json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
